A load request made before a load listener is registered disappears without a trace, so an app that asks for a reward video early in startup never gets one unless it asks again. Such requests should be remembered and handed to the load listener when it is registered, in the order the slots were first requested and once per ad slot. Requests whose activity is gone or finishing by then should be skipped, remembering a request must not keep an activity alive, and destroying the manager should forget whatever is still waiting. Early show requests stay as they are.

LoadAd forwards to evvitraAdVideoCallBack when one is set and otherwise falls through. The comment above it admits the consequence: the request is lost and nothing retries it when setLoadAdCallBack is called later. Because LoadAd returns void, the caller gets no hint either. The result depends purely on which of two calls comes first, and that is an awkward thing to demand of an app wiring up its ad code during startup.

Take LoadAd(activity, "1001"), then LoadAd(activity, "1002"), then setLoadAdCallBack(listener). Today the listener receives nothing: both requests met a null listener, and registration only stores the reference and sets isAutoLoad to false. With the new behaviour the listener receives onloadAd(activity, "1001") and then onloadAd(activity, "1002") before setLoadAdCallBack returns. If the listener is registered first, each request goes straight through, as it does now.

The cure is to remember the request in the branch that currently does nothing and to deliver it from setLoadAdCallBack. Returning a boolean from LoadAd would be smaller, but it would only push the retry onto every caller, each of which would then need to know when registration happens. The manager is the one place that sees both the request and the registration, so the memory belongs here.

I key the waiting requests by codeId in a LinkedHashMap. A screen that asks for "1001" three times while waiting wants one ad, not three loads fired in a burst. Putting an existing key again keeps its original position and replaces the value, so the listener gets the first-asked order together with the most recent activity for that slot. The map also accepts a null key, so a null codeId is held and passed on just as it would be passed on directly.

Holding an Activity in an object reachable from a static field is a classic leak, and a listener that never arrives would make it last indefinitely. Each activity therefore sits behind a WeakReference. At delivery I skip a request whose reference is empty or whose activity reports isFinishing(), since loading an ad for a screen on its way out is pointless. One side effect is that an early request with a null activity is skipped too, whereas the direct path still passes null along. That seems right, because such a request cannot be told apart from one whose activity has been collected, and it was lost before anyway.

Delivery calls foreign code, so it has to survive re-entry. The listener might call onDestroy, register another listener, or call LoadAd from inside onloadAd. Iterating over the map while that happens risks a ConcurrentModificationException, so I take the first entry, remove it, make the call, and then look at the map afresh. The loop also rechecks evvitraAdVideoCallBack on every turn. If onDestroy runs in the middle, the field is null and the map empty, so delivery stops. If a second listener is registered in the middle, the nested call hands it the rest and the outer loop finds nothing left.

The order inside setLoadAdCallBack matters as well. isAutoLoad becomes false before any delivery, so a listener whose work leads back to code reading that flag already sees the caller-driven state. Passing null still clears the flag as today, but it delivers nothing and leaves the waiting requests in place for a real listener.

onDestroy has to clear the waiting requests along with both listeners. The next init() returns a new object with its own empty map, but someone may still hold the old instance and register on it, and requests from before the teardown should not come alive then. I leave showAd alone. Playing a video long after the user's tap would be a surprise, and nothing has been loaded to show at that point, so dropping an early show remains the sensible answer. The class comment currently says that calls before registration are dropped rather than queued, so it has to set load requests apart from the rest.

Callers can notice two things. Registration may now call onloadAd synchronously, so a listener should be ready for work when it is passed in. An app that already works around the loss by repeating LoadAd after registering will see that slot requested twice, once from the waiting request and once directly. Whether the auto-load path in this package also loads the same slot before registration still has to be checked. I add no locking, since the listener fields have none and these calls probably all happen on the main thread.

Tests should pin the two-slot example with its order, the collapse of a repeated codeId to one call carrying the latest activity, and the skipping of a finishing activity. They should also confirm that registering a second listener later replays nothing, that onDestroy before registration leaves nothing to deliver even on the old reference, that onDestroy called from within onloadAd stops the remaining deliveries, and that an early showAd still has no effect.

@@ -2,10 +2,11 @@
  * Keeps one shared instance that relays reward-video ad work between two listeners: an
  * EvvitraAdVideoCallBack that loads and shows ads, and an EvvitraRewardVideoAdCallBack that
  * receives playback events. Registering the load listener clears the auto-load flag, which code in
- * this package reads through isAutoLoad(). Every relay method checks its listener for null and
- * otherwise does nothing, so calls made before registration are dropped rather than queued.
- * onDestroy empties both listeners, restores auto-load and drops the shared instance, so the next
- * init() builds a fresh one.
+ * this package reads through isAutoLoad(). Every relay method checks its listener for null. Load
+ * requests made before the load listener is registered are kept and delivered on registration; all
+ * other calls made without a listener are dropped rather than queued.
+ * onDestroy empties both listeners, forgets waiting load requests, restores auto-load and drops the
+ * shared instance, so the next init() builds a fresh one.
  */
 package cn.evvitra.ad.game;
 
@@ -13,6 +14,11 @@
 
 import cn.evvitra.ad.game.inter.EvvitraAdVideoCallBack;
 import cn.evvitra.ad.game.inter.EvvitraRewardVideoAdCallBack;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EvvitraRewardVideoManager {
     private static final String TAG = EvvitraRewardVideoManager.class.getSimpleName();
@@ -23,6 +29,11 @@
      * true.
      */
     private boolean isAutoLoad = true;
+    /**
+     * Load requests waiting for a load listener, by codeId in the order first asked for. The
+     * activities are held weakly so that waiting does not keep a closed screen in memory.
+     */
+    private final Map<String, WeakReference<Activity>> pendingLoads = new LinkedHashMap<>();
     private static EvvitraRewardVideoManager evvitraRewardVideoManager = null;
 
     /**
@@ -42,6 +53,8 @@
         // A registered load listener means the caller now drives loading, so isAutoLoad() reports
         // false from here on.
         isAutoLoad = false;
+        // Runs last, so the listener already sees the final state when it is called from here.
+        deliverPendingLoads();
     }
 
     boolean isAutoLoad() {
@@ -49,12 +62,34 @@
     }
 
     /**
-     * Without a load listener the request is simply lost; nothing retries it once
-     * setLoadAdCallBack is called later.
+     * Without a load listener the request is kept and delivered once setLoadAdCallBack is called.
+     * Repeated requests for one codeId are delivered once, with the activity passed last.
      */
     public void LoadAd(Activity activity, String codeId) {
         if (evvitraAdVideoCallBack != null) {
             evvitraAdVideoCallBack.onloadAd(activity, codeId);
+        } else {
+            pendingLoads.put(codeId, new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Hands the waiting load requests to the load listener, skipping those whose activity is gone
+     * or finishing.
+     */
+    private void deliverPendingLoads() {
+        // The listener may call back into this class, so each request is taken out before it is
+        // delivered and both conditions are read again on every turn.
+        while (evvitraAdVideoCallBack != null && !pendingLoads.isEmpty()) {
+            Iterator<Map.Entry<String, WeakReference<Activity>>> iterator =
+                    pendingLoads.entrySet().iterator();
+            Map.Entry<String, WeakReference<Activity>> entry = iterator.next();
+            String codeId = entry.getKey();
+            Activity activity = entry.getValue().get();
+            iterator.remove();
+            if (activity != null && !activity.isFinishing()) {
+                evvitraAdVideoCallBack.onloadAd(activity, codeId);
+            }
         }
     }
 
@@ -75,6 +110,7 @@
     public void onDestroy() {
         evvitraAdVideoCallBack = null;
         evvitraRewardVideoAdCallBack = null;
+        pendingLoads.clear();
         isAutoLoad = true;
         // Callers still holding the old reference keep an emptied instance, while the next init()
         // returns a new object.
